The emergency-number screen shows the accident-report, highway-rescue, insurer, rescue-company and brand-support numbers, but the user cannot do anything with them. Tapping a number does nothing, so in an emergency the user has to memorise it and type it into the dialer by hand. Each number shown on this screen should be tappable. A tap should ask the user to confirm, naming the line and the number, and then open the phone's dialer with the number filled in. A blank number should not produce a useless dial attempt. The feature must also work on devices that have no dialer.

The screen's whole purpose is to collect emergency numbers and present them. onCreate binds five row containers: shiguphone_layout, gaosuphone_layout, baoxianphone_layout, jiuyuanphone_layout and pinpaiphone_layout. Each has a name text and a number text. Only the back arrow and the four "choose" rows are wired to viewCilckListener. The number rows themselves have no listener, so a user who has carefully configured an insurer or a highway-rescue line still has to dial it by hand. This is the gap I want to close, and it belongs to this activity's job rather than to any generic concern.

I want a tap on any visible number row to lead to a call. I also don't want a stray tap to start one. So the flow is a short confirmation dialog whose title names the line and whose message shows the number. Its positive button hands the number to the system dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no CALL_PHONE permission. That matters because I am only changing this class and cannot assume the manifest grants that permission. It also leaves the final press to the user, which is the safer behaviour for emergency numbers anyway.

The listener is the natural home for this. viewCilckListener already switches on view.getId() for every clickable element on the screen. Adding five more cases keeps the file's pattern of one shared listener instead of five anonymous ones. In onCreate I register the five layouts with the same listener, right after the existing choice_* registrations. The listener's header comment currently only explains the three picker rows, so I extend it to say what the number rows do.

Where should the number come from at tap time? I could re-read the database through DBControl, as initUI does. But the text views already hold exactly what the user sees. When a row is visible, its number text was set together with the visibility change, whether the number came from initUI, a picker result, the cache or the server. Dialling what is on screen guarantees that the confirmation matches what the user tapped. It also avoids opening the database in a click handler. So each case reads the text of shiguphone_text, gaosuphone_text, baoxianphone_text, jiuyuanphone_text or pinpaiphone_text.

For the dialog title I combine the row's own name with a fixed label. For the road rows the name is city_name2 or city_name3, which hold the province. The labels are "事故报警" and "高速救援", the same words used as row names when the road numbers are reset. For the list rows the name is the chosen shortname in baoxian_text, jiuyuan_text or pinpai_text. The labels are the titles the pickers already use: "保险公司救援电话", "救援公司" and "品牌售后支持". If the name text is empty, the title falls back to the label alone, so the dialog never starts with a stray space. A small textOf helper turns a TextView into a trimmed, never-null string. That keeps the five cases short and uniform.

Edge cases matter more than usual here. A row can probably be made visible with a blank number, because the cached lookup returns an empty string for a province it does not know and that string is still shown. Dialling "tel:" would open an empty dialer, which looks broken. So dialPhone trims the number and, if nothing is left, shows a short Toast instead of the dialog. The Toast follows the file's existing style: a Chinese message with LENGTH_SHORT.

Some tablets and Wi-Fi-only devices have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, and an uncaught exception on an emergency screen is the worst outcome. I catch it and show a Toast saying the device cannot place calls.

For building the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. Support lines often contain characters such as "#" or spaces. fromParts encodes the scheme-specific part, so a "#" reaches the dialer as a literal digit instead of being read as a URI fragment. Hyphens, as in service numbers written with separators, pass through unchanged and the dialer ignores them.

Two examples with concrete values. Say the accident row shows province "浙江" and number "122". Today, tapping the row does nothing. With the new code, a dialog titled "浙江 事故报警" asks "确定拨打 122 吗?". Pressing "拨打" opens the dialer with 122 filled in, and "取消" just closes the dialog. Now say the insurer row is visible but its number text is "" after trimming. Today a tap again does nothing. With the new code it shows the Toast "暂无可拨打的号码" and never opens a dialog or the dialer.

Nothing else about the screen changes. The picker cases, request code 1, the whitchOne extras and onActivityResult stay exactly as they are. The picker activity only compares whitchOne with BAOXIAN_ID, JIUYUAN_ID and PINPAI_ID, and those constants keep their values. The other screen opens this activity with a plain intent, and that still works the same way. Rows that are still GONE receive no touches, so registering listeners on hidden layouts is harmless. They only become tappable once initUI or a result makes them visible.

The new code needs a few imports the file lacks: android.app.AlertDialog for the confirmation, android.content.DialogInterface for the button listener, android.content.ActivityNotFoundException for the missing-dialer case, and android.net.Uri for the tel URI. They all come from the Android framework the file already builds on. I put them in the existing alphabetical android.* import block. The file's header comment describes what the screen does, so I add a sentence saying that shown numbers can be tapped to dial.

I make dialPhone public, like the file's other helpers, so a test can drive it directly. The positive-button listener captures the trimmed number as a final local, so what is dialled is exactly what the dialog displayed. It does not re-read the text view later, after onActivityResult or the handler may have replaced the number. textOf stays private, since it is just view plumbing.

A test, probably alongside the existing emergency test that starts this activity, should check four things. First, a click on a visible number row shows a dialog whose message contains the number. Second, confirming starts an intent with action ACTION_DIAL and data "tel:" plus that number. Third, a row whose number text is blank starts no intent and shows the empty-number Toast. Fourth, a number containing "#" arrives in the intent's data encoded rather than cut off. The same test can check that the dialog title uses the label alone when the name view is empty.

@@ -6,15 +6,20 @@
  * another activity for a result. onActivityResult saves that choice to the preferences or the
  * database and refreshes the matching views. Road numbers come first from cached JSON files
  * through readDownLoadPathFile and selectphoneNumber, and otherwise from requestRoadPhone, whose
- * reply is handled by handler.
+ * reply is handled by handler. Tapping any shown number asks for confirmation and then opens the
+ * system dialer with that number filled in; the user places the call from the dialer.
  */
 package com.fenmeza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -197,6 +202,13 @@
 		choice_baoxian.setOnClickListener(viewCilckListener);
 		choice_jiuyuan.setOnClickListener(viewCilckListener);
 		choice_pinpai.setOnClickListener(viewCilckListener);
+
+		// 点击电话行拨号
+		shiguphone_layout.setOnClickListener(viewCilckListener);
+		gaosuphone_layout.setOnClickListener(viewCilckListener);
+		baoxianphone_layout.setOnClickListener(viewCilckListener);
+		jiuyuanphone_layout.setOnClickListener(viewCilckListener);
+		pinpaiphone_layout.setOnClickListener(viewCilckListener);
 
 		// 友盟推送启动统计
 		PushAgent.getInstance(this).onAppStart();
@@ -282,6 +294,8 @@
 		// The three list rows open the same picker and differ only in title, the type query
 		// appended to the request URL, and the whitchOne key. The picker echoes that key back so
 		// onActivityResult knows which row to update.
+		// The five number rows dial what they currently show, titled with the row's name and a
+		// fixed label; hidden rows receive no taps.
 		public void onClick(View view) {
 			Intent intent;
 			switch (view.getId()) {
@@ -325,10 +339,79 @@
 				intent.putExtra("whitchOne", PINPAI_ID);
 				startActivityForResult(intent, 1);
 				break;
+			case R.id.shiguphone_layout:
+				dialPhone(textOf(city_name2), "事故报警",
+						textOf(shiguphone_text));
+				break;
+			case R.id.gaosuphone_layout:
+				dialPhone(textOf(city_name3), "高速救援",
+						textOf(gaosuphone_text));
+				break;
+			case R.id.baoxianphone_layout:
+				dialPhone(textOf(baoxian_text), "保险公司救援电话",
+						textOf(baoxianphone_text));
+				break;
+			case R.id.jiuyuanphone_layout:
+				dialPhone(textOf(jiuyuan_text), "救援公司",
+						textOf(jiuyuanphone_text));
+				break;
+			case R.id.pinpaiphone_layout:
+				dialPhone(textOf(pinpai_text), "品牌售后支持",
+						textOf(pinpaiphone_text));
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * 拨打电话
+	 * Asks for confirmation and then opens the system dialer with the number filled in. ACTION_DIAL
+	 * needs no call permission; the user presses call in the dialer. A blank number only shows a
+	 * hint, and a device without a dialer gets a hint instead of a crash.
+	 * @param name 电话名称, may be empty
+	 * @param label 电话类别
+	 * @param phoneNumber 电话号码
+	 */
+	public void dialPhone(String name, String label, String phoneNumber) {
+		final String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (number.length() == 0) {
+			Toast.makeText(YiJianYingJiSettingPhone.this,
+					"暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = (name == null || name.length() == 0) ? label : name
+				+ " " + label;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("确定拨打 " + number + " 吗?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", number, null));
+						try {
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(YiJianYingJiSettingPhone.this,
+									"当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 取控件文字
+	 * @param textView 文字控件
+	 * @return 去掉首尾空格的文字, never null
+	 */
+	private String textOf(TextView textView) {
+		CharSequence text = textView.getText();
+		return text == null ? "" : text.toString().trim();
+	}
 
 	/**
 	 * Dispatches on the resultCode set by the child activity. Any other code, such as a plain back
